The side on which a tabbed container shows its tabs only works when it is fixed before the first tab goes in. Moving the tabs later leaves existing ones drawn for the old side: sideways text along the top, or plain horizontal titles down the side. The icon given with a side tab is lost altogether. Make it possible to move the tabs at any time, with every title and icon carried along. A title or icon changed while the tabs are at the side must survive the move too, with side tabs still showing only their vertical title. A missing title should count as an empty one.

The container decides how a tab looks exactly once, inside the five-argument insertTab. It asks getTabPlacement, and for TOP or BOTTOM it hands title and icon to the superclass as they came. For any other placement it passes a null title and an AVerticalTextIcon built from the title. Nothing revisits that decision, so it is only right for as long as the placement stays what it was at insertion.

The placement is not fixed, though. The pane inherits setTabPlacement from the Swing tabbed pane, which is public and takes effect immediately. The superclass relocates the tabs but knows nothing about the convention that side tabs keep their title in an icon. That gap is the cause, and it works in both directions.

Take a container built with LEFT and a tab titled "Orders". The superclass receives a null title, which Swing stores as an empty string, and a vertical icon. If the title is 40 pixels wide, that icon is 10 wide and 60 high because of the 20-pixel margin. After setTabPlacement(TOP) the tab still has an empty title and that icon, so the top row grows tall and reads sideways. With the new behaviour the tab ends up with the title "Orders" and whatever icon was passed in, here probably none.

The other way round, a container built with TOP holds "Orders" as an ordinary title. Moving it to LEFT today leaves the horizontal title in place, while the next tab inserted gets vertical text, so one column mixes both styles. Afterwards the existing tab has an empty title and a vertical icon, exactly what a fresh insertion at LEFT produces.

To convert a tab back I need the original title and the original icon. The title survives as m_sText in the vertical icon, but the icon argument is simply dropped in the side branch. I let AVerticalTextIcon carry it as well. The object already sits on the tab, so the remembered data is inserted, shifted and removed together with it.

The alternative is a separate list of titles and icons, or going back to each sub component's pane handler for its title. A list would need its own index bookkeeping on every insertion and removal. The handler route would miss tabs added directly through the five-argument insertTab, and it would forget any title set later. The icon type itself says which form a tab is in, so no extra state is needed.

The conversion lives in a small helper that handles one tab. At the side it wraps a tab that has no vertical icon yet, and at the top or bottom it unwraps one that has. A move from LEFT to RIGHT or from TOP to BOTTOM therefore touches no tab at all. The text stays counter-clockwise on both sides, as it is now; the reading direction is a separate question that I leave alone.

Order matters in setTabPlacement. I call the superclass first, because it rejects an invalid placement with an exception, and in that case the tabs must stay as they were. Only then do I walk over the tabs. No painting happens in between as long as the call is made on the event thread, which is Swing's rule anyway.

There is one trap. The Swing constructor itself calls setTabPlacement, and at that moment the fields of this class are not initialized and the superclass has no tab list either. Asking for the tab count there would fail with a null pointer, and every construction would break. Callers do build these containers with a placement argument, in one case SwingConstants.TOP, so this path always runs. Checking m_subComps for null identifies it reliably, since that field is assigned only after the superclass constructor returns.

Titles set later need the same care. Today setTitleAt on a side tab stores a horizontal title next to the vertical icon that still shows the old text, and a later move would then bring back the stale one. I override it so that a tab with a vertical icon gets a fresh icon with the new text and the same remembered icon. Replacing the object rather than mutating it lets the superclass notice the changed height and lay the tabs out again.

setIconAt is the more delicate one. On a side tab it currently replaces the vertical icon, and the title goes with it. With the override the title stays and the new icon waits until the tabs move to the top or bottom. That is a visible difference for anyone who sets an icon on a side tab, but it matches insertion, where side tabs have never shown the given icon. It still has to be checked that the framework's own tabbed pane does not rely on setIconAt for side tabs. Passing a vertical icon, for example the one getIconAt returned, goes straight through, so it is never wrapped inside another.

A null title deserves a decision because Swing accepts one in setTitleAt. A tab without a title that moves to the side would otherwise hand null to the text measurement and fail there. The vertical icon therefore treats null as an empty string. As a side effect a side tab inserted without a title becomes an empty tab of the minimum height instead of a failure.

An empty container needs one more thought. Insertion turns the scroll controls on as soon as there is a tab, and the look and feel probably builds new scroll buttons when the placement changes, which start out visible. After a move without tabs I therefore hide the controls, and the next insertion shows them again. The same happens for a container that never had a tab, which seems harmless.

A test should insert a tab with a title and an icon at LEFT, move to TOP and expect both back, then return to LEFT and expect an empty title and a 10-pixel-wide icon. It should also change title and icon at the side before moving, compare a moved tab with a freshly inserted one, confirm that an invalid placement leaves the tabs untouched, and construct the container with all four placements to guard the constructor path.

@@ -2,8 +2,9 @@
  * Shows sub components as tabs, sorted by component id. The list m_subComps holds every inserted
  * sub component, but only those with a pane handler get a tab, so list positions and tab indexes
  * can differ. Insertion computes both positions in one pass. Left and right placements draw titles
- * with a rotated text icon. The scroll viewport and buttons are shown while there are tabs and
- * hidden after the last tab is removed.
+ * with a rotated text icon. That icon also keeps the tab's own icon, so that existing tabs can be
+ * converted when the placement changes. The scroll viewport and buttons are shown while there are
+ * tabs and hidden after the last tab is removed.
  */
 package com.quadetro.aris.client.framework.components.implementation;
 
@@ -24,7 +25,8 @@
 import javax.swing.JViewport;
 
 /**
- * Container, that displays its sub components using tabs.
+ * Container, that displays its sub components using tabs. The tab placement can be changed at any
+ * time; titles and icons of existing tabs are carried along.
  */
 
 public class ATabbedContainer extends ATabbedPane implements ISubComponentContainer {
@@ -84,13 +86,13 @@
     public void insertTab(String title, Icon icon, Component component,
     		String tip, int index) {
     	// Top and bottom tabs use plain titles; side tabs get no title and a counter-clockwise
-    	// vertical text icon instead.
-    	if (getTabPlacement() == BOTTOM || getTabPlacement() == TOP) {
-    		super.insertTab(title, icon, component, tip, index);
+    	// vertical text icon instead, which keeps the given icon for a later change of placement.
+    	if (isSidePlacement()) {
+    		super.insertTab(null, new AVerticalTextIcon(title, 
+    				false, icon), component, tip, index);
     	}
     	else {
-    		super.insertTab(null, new AVerticalTextIcon(title, 
-    				false), component, tip, index);
+    		super.insertTab(title, icon, component, tip, index);
     	}
     	// Shows the scroll controls again once there is at least one tab.
     	if (hasTabs()) {
@@ -106,6 +108,57 @@
 		}
     }
     
+	/**
+	 * Moves all tabs to the given side. Existing tabs keep their titles and icons and look like
+	 * tabs that are inserted at the new placement.
+	 */
+	@Override
+	public void setTabPlacement(int tabPlacement) {
+		super.setTabPlacement(tabPlacement);
+		// The superclass constructor sets the placement too, before the fields of this class are
+		// initialized. There are no tabs to convert at that point.
+		if (m_subComps == null) {
+			return;
+		}
+		for (int i = 0; i < getTabCount(); i++) {
+			convertTab(i);
+		}
+		// The new side may come with new scroll controls, which an empty pane does not show.
+		if (!hasTabs()) {
+			setScrollableComponentsVisible(false);
+		}
+	}
+
+	/**
+	 * On a side tab the new title goes into the vertical text icon.
+	 */
+	@Override
+	public void setTitleAt(int index, String title) {
+		Icon current = getIconAt(index);
+		if (current instanceof AVerticalTextIcon) {
+			super.setIconAt(index, new AVerticalTextIcon(title,
+					false, ((AVerticalTextIcon)current).getTabIcon()));
+		}
+		else {
+			super.setTitleAt(index, title);
+		}
+	}
+
+	/**
+	 * Side tabs show only their title, so there the icon is kept for a later change of placement.
+	 */
+	@Override
+	public void setIconAt(int index, Icon icon) {
+		Icon current = getIconAt(index);
+		if (current instanceof AVerticalTextIcon && !(icon instanceof AVerticalTextIcon)) {
+			super.setIconAt(index, new AVerticalTextIcon(((AVerticalTextIcon)current).getText(),
+					false, icon));
+		}
+		else {
+			super.setIconAt(index, icon);
+		}
+	}
+
 	public boolean contains(IClientSubComponent tab) {
 		// Checks by panel identity among the tabs, not in m_subComps.
 		return (tab != null && tab.getComponentPaneHandler() != null && indexOfComponent(tab.getComponentPaneHandler().getPanel()) >= 0);
@@ -122,6 +175,26 @@
 		}		
 	}
 	
+	private boolean isSidePlacement() {
+		return getTabPlacement() != TOP && getTabPlacement() != BOTTOM;
+	}
+
+	/**
+	 * Brings one tab into the form that fits the current placement, if it is not in it already.
+	 */
+	private void convertTab(int index) {
+		Icon icon = getIconAt(index);
+		boolean vertical = icon instanceof AVerticalTextIcon;
+		if (isSidePlacement() && !vertical) {
+			super.setIconAt(index, new AVerticalTextIcon(getTitleAt(index), false, icon));
+			super.setTitleAt(index, "");
+		}
+		else if (!isSidePlacement() && vertical) {
+			super.setTitleAt(index, ((AVerticalTextIcon)icon).getText());
+			super.setIconAt(index, ((AVerticalTextIcon)icon).getTabIcon());
+		}
+	}
+
 	private boolean hasTabs() {
 		return getTabCount() > 0;
 	}
@@ -148,9 +221,13 @@
 		
 		private String m_sText;
 		private boolean m_bClockwise;
-		
-		public AVerticalTextIcon(String text, boolean clockwise) {
-			m_sText = text;
+		// The tab's own icon, not painted here; may be null.
+		private Icon m_tabIcon;
+		
+		public AVerticalTextIcon(String text, boolean clockwise, Icon tabIcon) {
+			// A tab may have no title, but the text is measured and drawn.
+			m_sText = text != null ? text : "";
+			m_tabIcon = tabIcon;
 			m_bClockwise = clockwise;
 		}
 		
@@ -166,6 +243,17 @@
 			g2d.rotate(Math.toRadians(m_bClockwise ? -90 : 90), x, y);
 		}
 		
+		public String getText() {
+			return m_sText;
+		}
+		
+		/**
+		 * Returns the icon to show when the tab is placed at the top or bottom.
+		 */
+		public Icon getTabIcon() {
+			return m_tabIcon;
+		}
+		
 		public int getIconWidth() {
 			return 10;
 		}
